The attendance debit rules only come back as raw values. Nothing can say which rule covers a given staff member, or what that rule deducts for a given lateness or early departure. Anyone who needs the figure must search the staff lists, pick the tier and parse the text amount themselves, and a mistake there is a mistake in pay.

The response model should answer both questions. The highest tier reached applies, whatever order tiers arrive in. Being on time costs nothing, and tiers lacking a time or amount are ignored. A non-numeric amount must fail, not be guessed. Parsing and existing getters stay unchanged.

The response model is a pure carrier today. An entry has an attendance section and a staff list, and the header describes the attendance section as tiered late and leave-early time/amount pairs plus absent and casual-leave values. Those pairs are a pricing table, yet nothing beside them reads the table. The data can be shown, but it cannot answer what a particular lateness costs.

The awkward part is already admitted in the comment on the leave-early amount: it is read as a String while time is an Integer, so callers must parse it before doing arithmetic. That leaves every future caller to repeat the same three steps, namely finding the rule, choosing the tier and converting the text. Each step has a quiet way to go wrong, and the outcome is money taken from somebody's salary.

Take an entry whose late tiers are 10 with "20", 30 with "50" and 60 with "100", and whose single leave-early tier is 15 with "30.50". For someone 35 late who also leaves 20 early, the present model can only hand back the lists. A caller who picks the right tiers and joins the two amounts with a plus sign gets the text "5030.50". With the new methods, calculateDeduction(35, 20) picks 50 and 30.50 and returns 80.50.

The core is one question asked of a list of tiers: which is the highest one whose time does not exceed the elapsed time. I read a tier as "from this much onwards", so 30 exactly lands on the tier of 30, while 9 reaches none of the three and gives zero. The field names fit that reading, but they do not prove it. If the server means an upper bound instead, the comparison has to turn round, so this still has to be checked against the salary rules before anyone relies on the figure.

I do not want to depend on the order of the list. Stopping at the first match would be shorter, but it would give 20 instead of 50 for 35 if the tiers arrive ascending. Sorting would solve that at the price of a copy, or of reordering a list that the screens also read. A single pass that remembers the best tier so far needs neither. When two tiers share a time, the strict comparison keeps the one listed first, which is at least predictable.

LeaveEarlyDTO and LateDTO are separate classes that play the same role. Merging them would be the tidy answer on paper, but both are public nested types, and other code may name them, so I leave them in place. A small interface with getTime and getAmount is enough to let one private method serve both lists. Lombok's @Data already produces those getters, so each class only has to declare that it is a tier. Gson works from fields, so an interface and some methods do not alter what is read from the JSON.

Amounts become BigDecimal. A double would be handy, but these are sums of money that get added together, and text such as "30.50" converts exactly. The scale follows the text, so two equal values may differ in scale; anyone comparing results should use compareTo and not equals. I mention it here because it is the usual trap in a test.

Zero needs a decision. A tier might well start at 0 to mean any lateness at all, and a plain "not greater than elapsed" test would then charge a person who arrived on time. I return zero for an elapsed time of 0 or less before looking at any tier. That also covers a negative value, which a caller could produce by subtracting clock times for somebody who came early.

Incomplete tiers are the next case. The time is a boxed Integer and the amount a String, so either may be null, and an amount may also be blank. I treat such a row as not configured and pass over it, so it can neither match nor hide a complete tier below it. With 10 at "20" and 30 at a blank amount, a lateness of 35 therefore gives 20.

An amount holding text that is not a number is different. Skipping it would silently charge the lower tier, and returning zero would silently charge nothing; both are plausible-looking wrong answers. I let the NumberFormatException from BigDecimal through and say so in the comment. Only the chosen tier is converted, so a bad amount on a tier that is not reached does no harm. Surrounding spaces are trimmed, since they carry no meaning.

Finding the rule belongs one level up. An entry can say whether its staff list holds an id, and the data object can walk its entries and return the first that does. The staff id is boxed, so I compare with equals on a boxed value, which tolerates a null id where unboxing would throw. No match gives null and not an empty entry, so that "no rule" stays distinguishable from "a rule that deducts nothing". If someone sits in two entries, the first in list order wins; whether the server allows that at all is unclear to me.

Paging limits that lookup. The header says this is a paged request, so one response may hold only some of the entries, and a null from the search means only that this response has no rule for the person. I write that on the method. Fetching further pages from inside a data object would be the wrong place for it, and the caller that issued the request is better placed to decide.

I leave absent and casual_leave out of the sum. They are single Integers, and nothing in their declarations says whether they are amounts, multiples of a day's pay or something else. Adding them to a money total would be a guess, so calculateDeduction speaks only of lateness and early departure, and its comment says so. Existing callers iterate over getList and getStaffList, and both getters keep their types and behaviour. The remark that callers must parse the amount does need rewording, because there is now a method that returns it parsed.

Tests should pin the boundaries first: 9, 10, 29, 30 and 35 against the tiers above give 0, 20, 20, 50 and 50, and the same with the list reversed. Then come 0 with a tier starting at 0, a tier with a blank amount, a non-numeric amount that is reached and one that is not, and an entry without an attendance section. For the lookup, I would cover an id in the second entry, an unknown id, a null staff list and a staff member with a null id.

@@ -4,12 +4,14 @@
  * supplies the endpoint path. The nested types mirror the response JSON: DataDTO holds the entries
  * and a total, and each entry holds an attendance section and a staff list. The attendance section
  * has tiered late and leave-early time/amount pairs plus absent and casual-leave values.
+ * An entry can also work out what its tiers deduct for a given lateness and early departure.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -68,6 +70,24 @@
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * 查找员工适用的扣款规则
+         * Returns the first entry, in list order, whose staff list holds this id, or null when
+         * there is none. Only the entries of this response are searched, so a rule that sits on
+         * another page is not found here.
+         */
+        public ListDTO findRuleForStaff(int staffId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO rule : list) {
+                if (rule.appliesToStaff(staffId)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         @Data
         public static class ListDTO {
             /**
@@ -90,6 +110,35 @@
             @SerializedName("staff_list")
             private List<StaffListDTO> staffList;
 
+            /**
+             * Whether the staff list of this entry holds the given staff id.
+             */
+            public boolean appliesToStaff(int staffId) {
+                if (staffList == null) {
+                    return false;
+                }
+                for (StaffListDTO staff : staffList) {
+                    // The id is boxed and may be null, so compare without unboxing it.
+                    if (Integer.valueOf(staffId).equals(staff.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * 迟到与早退的扣款合计
+             * Both times are in the unit of the tiers' time; pass 0 for the one that does not
+             * apply. absent and casual_leave are not part of this sum.
+             */
+            public BigDecimal calculateDeduction(int lateTime, int leaveEarlyTime) {
+                if (attendance == null) {
+                    return BigDecimal.ZERO;
+                }
+                return attendance.calculateLateAmount(lateTime)
+                        .add(attendance.calculateLeaveEarlyAmount(leaveEarlyTime));
+            }
+
             @Data
             public static class AttendanceDTO {
                 /**
@@ -112,8 +161,64 @@
                 @SerializedName("casual_leave")
                 private Integer casualLeave;
 
+                /**
+                 * 迟到扣款
+                 * Returns the amount of the highest late tier reached, or zero if none is.
+                 */
+                public BigDecimal calculateLateAmount(int lateTime) {
+                    return findTierAmount(late, lateTime);
+                }
+
+                /**
+                 * 早退扣款
+                 * Returns the amount of the highest leave-early tier reached, or zero if none is.
+                 */
+                public BigDecimal calculateLeaveEarlyAmount(int leaveEarlyTime) {
+                    return findTierAmount(leaveEarly, leaveEarlyTime);
+                }
+
+                /**
+                 * A tier applies from its time onwards, and the tiers may come in any order. An
+                 * amount that is not a number throws NumberFormatException once its tier is
+                 * chosen, because any substitute would be a wrong deduction.
+                 */
+                private static BigDecimal findTierAmount(List<? extends DeductionTier> tiers, int elapsed) {
+                    // Somebody on time owes nothing, even when a tier starts at 0.
+                    if (tiers == null || elapsed <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    DeductionTier reached = null;
+                    for (DeductionTier tier : tiers) {
+                        if (!isComplete(tier) || tier.getTime() > elapsed) {
+                            continue;
+                        }
+                        if (reached == null || tier.getTime() > reached.getTime()) {
+                            reached = tier;
+                        }
+                    }
+                    return reached == null ? BigDecimal.ZERO : new BigDecimal(reached.getAmount().trim());
+                }
+
+                /**
+                 * A tier without a time or an amount counts as not configured.
+                 */
+                private static boolean isComplete(DeductionTier tier) {
+                    return tier.getTime() != null
+                            && tier.getAmount() != null
+                            && !tier.getAmount().trim().isEmpty();
+                }
+
+                /**
+                 * What late and leave-early tiers have in common; Lombok generates both getters.
+                 */
+                public interface DeductionTier {
+                    Integer getTime();
+
+                    String getAmount();
+                }
+
                 @Data
-                public static class LeaveEarlyDTO {
+                public static class LeaveEarlyDTO implements DeductionTier {
                     /**
                      * time :
                      * amount :
@@ -122,15 +227,16 @@
                     @SerializedName("time")
                     private Integer time;
                     /**
-                     * amount is read as a String while time is an Integer, so callers must parse
-                     * amount before doing arithmetic with it.
+                     * amount is read as a String while time is an Integer, so it must be parsed
+                     * before doing arithmetic with it; calculateLeaveEarlyAmount returns the
+                     * amount of the tier reached already parsed.
                      */
                     @SerializedName("amount")
                     private String amount;
                 }
 
                 @Data
-                public static class LateDTO {
+                public static class LateDTO implements DeductionTier {
                     /**
                      * time :
                      * amount :
